Make addAllLines in LocalizedTextBuilder cheaper on its normal path. Today an empty collection still goes through copyOnWrite and may copy the whole lines list, although nothing is appended. Both append loops also carry a long, duplicated block that builds an error message and undoes earlier additions, which is only needed when an element is null. Passing an empty collection should cost next to nothing, and the loops should hold only the work each element needs. Null input, null elements, the message text, the rollback and the resulting lines must stay as they are.

addAllLines does its expensive preparation before it looks at the input. It calls copyOnWrite, fetches the LocalizedText, and if lines is not modifiable it replaces it with MessageBase.mutableCopy(localizedText.lines). Only then does it run Preconditions.checkNotNull(iterable) and start choosing how to append. For an input with nothing in it, all of that work produces a message with the same content as before. ClearcutEventLogger passes lists to this method, and since a list can be empty, this is an ordinary case and not a misuse.

Take a builder whose lines hold two entries in an unmodifiable list, and call addAllLines with an empty ArrayList. Under the present lines copyOnWrite runs, isModifiable returns false, mutableCopy duplicates the two entries, and the loop then finds nothing to add. Under the new lines the null check passes, isEmpty returns true, and the method returns this before it reaches copyOnWrite. The lines are the same two entries either way, but the second route copies nothing.

I put the early return ahead of copyOnWrite and not merely ahead of mutableCopy. copyOnWrite probably duplicates the message when the instance is already shared with a built one, so skipping only the list copy would leave the larger part of the waste in place. The class comment says every mutator calls copyOnWrite before it reads or writes the wrapped instance, and that remains true, because the early return does neither. The sentence on addAllLines in that comment does need to mention the new case.

The null check has to move up with it. A null iterable is not an instance of Collection, so it would simply fall past the emptiness test, but checking first keeps the order easy to read and spares a copy that is about to be useless. The caller still gets a NullPointerException from the same Preconditions call. The only difference is that the builder is no longer prepared for writing first, which does not alter its content.

The emptiness test is limited to Collection on purpose. A plain Iterable can only be asked by creating an iterator, and some iterables can be walked just once, so probing one and then looping over it could lose elements. Such inputs keep the present route, including the copy when they turn out to be empty. One corner deserves a thought: an empty LazyStringList currently reaches the cast of list to LazyStringList, and now it returns sooner. Lines hold strings, so that cast probably always succeeds and nothing is hidden, but it is worth checking against the declaration of lines.

The second cost is the shape of the loops. Each has a null branch that computes a position, fills a StringBuilder with three appends, walks backwards removing entries and then throws. The two copies differ only in variable names. None of it runs for good input, yet it makes up most of both loop bodies and inflates the method. Runtime compilers weigh method size when they decide what to inline, so rarely used code sitting inside the loops can count against the path that matters. I expect a modest gain here, and I have no measurement to put a figure on it.

I move that branch into one private static method, undoAddedLines, which takes the list and the size it had before the loop. It returns the exception instead of throwing it, so each loop can say throw undoAddedLines(...) and the reader and the compiler both see that control leaves there. In the lazy branch I pass list, which is the same object as list2, so the sizes and removals agree. The exception is now created one frame deeper, so its stack trace starts in the helper; its type and message are unchanged.

Another way would be to scan the whole input for null first and then call addAll, which would make the rollback unnecessary. That walks every good input twice to simplify a case that should not occur, and it cannot work for an iterable that allows a single pass. Checking each element as it is appended is the better fit for a hot path, so I keep it.

The order inside the helper matters. With one line present and input ["x", null], the starting size is 1 and the list holds 2 entries when the null appears. The position is 2 minus 1, so the present lines give "Element at index 1 is null." and remove index 1 only. The helper must therefore build the text before it removes anything; computed afterwards, the position would always come out as 0. Done in that order, it gives the same message and leaves the original line in place.

Tests should pin down that example for both an ordinary list and a lazy string list, checking the message and the surviving line. They should also cover a null as the very first element, which reports index 0 and removes nothing, an empty collection on a builder that already has lines, and a null iterable. A further case should add an empty collection and then a non-empty one, to show that the early return leaves the builder fully usable.

@@ -1,7 +1,8 @@
 /*
  * Fills in a LocalizedText through chained setters. Each string setter rejects null, sets the
  * field and ORs in a flags bit: 0x1 for title, 0x4 for subtitle and 0x8 for description.
- * addAllLines makes the lines list modifiable and appends every element of the input; if any
+ * addAllLines returns without touching the instance when the input is an empty collection. Otherwise
+ * it makes the lines list modifiable and appends every element of the input; if any
  * element is null, it undoes its own additions and throws NullPointerException. Every mutator
  * calls copyOnWrite before it reads or writes the wrapped instance.
  */
@@ -30,6 +31,12 @@
     }
 
     public final LocalizedTextBuilder addAllLines(final Iterable iterable) {
+        Preconditions.checkNotNull(iterable);
+        // Nothing to append, so neither the instance nor its lines list needs to be copied. Only a
+        // Collection can tell this without starting an iteration.
+        if (iterable instanceof Collection && ((Collection<?>)iterable).isEmpty()) {
+            return this;
+        }
         this.copyOnWrite();
         final LocalizedText localizedText = (LocalizedText)this.instance;
         // The same check as DirectionsRequest.ensureStepsIsMutable, written inline: the shared
@@ -38,7 +45,6 @@
             localizedText.lines = MessageBase.mutableCopy(localizedText.lines);
         }
         final List list = localizedText.lines;
-        Preconditions.checkNotNull(iterable);
         // Elements of a lazy string list are added as stored, ByteString or String, with no
         // conversion from one form to the other.
         if (iterable instanceof LazyStringList) {
@@ -47,21 +53,7 @@
             final int size = list.size();
             for (final Object next : underlyingElements) {
                 if (next == null) {
-                    // The position counts only this call's elements. With 1 line present and input
-                    // ["x", null], size is 2 here, which gives "Element at index 1 is null."
-                    final int n = list2.size() - size;
-                    final StringBuilder sb = new StringBuilder(37);
-                    sb.append("Element at index ");
-                    sb.append(n);
-                    sb.append(" is null.");
-                    final String string = sb.toString();
-                    int n2;
-                    // Removes back down to the starting size; in that example only index 1 goes,
-                    // and the original line remains.
-                    for (int i = n2 = list2.size() - 1; i >= size; --i, n2 = i) {
-                        list2.remove(n2);
-                    }
-                    throw new NullPointerException(string);
+                    throw undoAddedLines(list, size);
                 }
                 if (next instanceof ByteString) {
                     list2.add((ByteString)next);
@@ -83,22 +75,28 @@
             final int size2 = list.size();
             for (final Object next2 : iterable) {
                 if (next2 == null) {
-                    final int n3 = list.size() - size2;
-                    final StringBuilder sb2 = new StringBuilder(37);
-                    sb2.append("Element at index ");
-                    sb2.append(n3);
-                    sb2.append(" is null.");
-                    final String string2 = sb2.toString();
-                    int n4;
-                    for (int j = n4 = list.size() - 1; j >= size2; --j, n4 = j) {
-                        list.remove(n4);
-                    }
-                    throw new NullPointerException(string2);
+                    throw undoAddedLines(list, size2);
                 }
                 list.add(next2);
             }
         }
         return this;
+    }
+
+    /**
+     * Failure path of addAllLines, kept out of its loops. Removes every line from index start on
+     * and returns the exception for the caller to throw.
+     */
+    private static NullPointerException undoAddedLines(final List list, final int start) {
+        // The position counts only the current call's elements, so it is taken before any removal.
+        // With 1 line present and input ["x", null], the list size is 2 here, which gives
+        // "Element at index 1 is null."
+        final String string = "Element at index " + (list.size() - start) + " is null.";
+        // In that example only index 1 goes, and the original line remains.
+        for (int i = list.size() - 1; i >= start; --i) {
+            list.remove(i);
+        }
+        return new NullPointerException(string);
     }
 
     public final LocalizedTextBuilder setSubtitle(final String subtitle) {
